The tour always opens on its first page. Whoever launches it can only say whether home opens afterwards (start_main), so there is no way to send someone straight to the part of the walkthrough that matters, such as one newly added page. The launching intent should be able to pass an optional integer extra, "start_page", that picks the page the tour opens on. Values outside the available pages are clamped to the nearest real page, and the request is ignored when the activity is recreated. The chevron's icon must match whatever page is showing from the start, including the check on a one-page tour.

Today the launching intent has one say in how the tour behaves: onCreate reads the start_main boolean from the extras, and each exit uses it. The pager gets its adapter at the end of setupViews and is never told which page to open on. It stays on page 0, and the user must click the chevron or swipe through every earlier page to reach a later one. A caller that wants to point at one specific page has no option for it.

The icon logic has a related gap. The chevron only becomes the check icon inside onPageSelected. As far as I know, ViewPager does not dispatch onPageSelected for the page it starts on after setAdapter. So a tour whose descriptions array has a single entry keeps the chevron image the layout probably declares, even though the chevron click handler finishes on the first click there (next position 1 equals a count of 1). If the tour may now open on an arbitrary page, this mismatch is no longer limited to the one-page case. The icon has to be synced once the opening page is settled, not only when the page changes.

My plan is to read an optional "start_page" int from the same extras bundle that start_main comes from, with a default of 0. Callers that pass nothing keep today's behaviour. I will also expose the key as a public constant, so a launcher such as the navigator helper can refer to it instead of repeating the literal. start_main stays exactly as it is, and nothing about how the activity is launched changes for existing callers.

The requested page can only be checked against the adapter, and the adapter is built at the end of setupViews. So the value is stored in a field in onCreate and applied right after viewPager.setAdapter(tourAdapter), before the indicator is bound. Binding the indicator after the jump means it should pick up the pager's current item when it attaches. I call setCurrentItem with smoothScroll false, because scrolling visibly across several pages on open would look like a glitch.

Clamping is better than rejecting. A caller built against a longer descriptions array, or one passing a stale index, should still get a sensible tour. A small helper returns 0 for a negative request or an empty adapter and otherwise returns Math.min(page, count - 1). With three pages, start_page 2 opens the last page, start_page 7 also lands on 2, and start_page -1 lands on 0. With no extra, the helper gets 0 and the pager stays where it is.

Recreation needs care. On a rotation the activity runs onCreate again with a non-null savedInstanceState. The pager probably restores its own position afterwards from its saved state, since it has an id. If I applied start_page unconditionally, a user who started at page 1 and moved to page 2 would either be thrown back to page 1 on rotation or get a restore racing the jump. So onCreate passes savedInstanceState == null into setupViews, and the start page is applied only on a fresh start. The method is private, so changing its signature affects nothing else.

For the icon, I move the existing if/else from onPageSelected into a private updateChevron(position) method. The listener calls it, and setupViews calls it once with viewPager.getCurrentItem() after the optional jump. The rule stays position == tourAdapter.getCount() - 1 for the check and the right chevron otherwise, so the comment in the listener remains true. When the pager does fire onPageSelected for the jump, the helper simply runs twice with the same result, which is harmless.

I considered letting the listener alone handle the jump by relying on setCurrentItem dispatching onPageSelected. That covers only the case where the page actually changes. It misses start page 0, and so misses the single-page tour. An explicit sync after setup covers every case with one line, so I prefer it.

Two examples. Take a three-entry descriptions array launched with start_page 2 and start_main true. Today the tour shows page 0 with the chevron, and two chevron clicks are needed before a third one finishes and opens home. With the new lines it opens on page 2 with the check icon, and one click finishes and opens home. Take a one-entry array with no start_page. Today it shows the chevron while the click already finishes. Now the explicit sync shows the check from the first frame, and the click still finishes.

I am leaving several things alone. The chevron click handler still computes currentPosition + 1 against getCount(). The three exit paths still finish, fade and optionally open home in the same order. The items are still built from the descriptions array in array order. For an empty array, the helper keeps the pager at 0 and updateChevron shows the chevron, since 0 is not -1. That is what the listener's rule gives today.

The header comment describes the intent extras and the icon swap, so I extend it to mention start_page, the clamping, and that it is ignored on recreation. The comment next to the indicator binding also gains the opening page, since the binding now deliberately follows the jump.

A test should pin down these points. A fresh launch with start_page 1 on a three-page tour shows item 1 with the chevron icon. start_page 2 shows item 2 with the check icon, and one chevron click finishes the activity. Out-of-range values of 5 and -3 land on 2 and 0. A launch without the extra behaves exactly as before. A one-page tour shows the check immediately. Finally, recreating the activity after moving off the start page keeps the user's page rather than jumping back.

@@ -3,7 +3,9 @@
  * indicator tracking the pager. There are three ways out: the back key, the cancel label, or the
  * chevron on the final page. Each one closes the activity with a fade and also opens the home
  * screen when the launching intent set start_main to true. The page-change listener swaps the
- * chevron for a check icon on the last page, matching the chevron's finishing rule.
+ * chevron for a check icon on the last page, matching the chevron's finishing rule. The launching
+ * intent may also pass start_page to open the tour on a given page; out-of-range values are clamped
+ * to the pages that exist, and the value is ignored when the activity is recreated.
  */
 package org.zenvevex.neshan.activities.drawers;
 
@@ -25,6 +27,11 @@
 
 public class TourActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page the tour opens on. Defaults to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ImageView chevronImage;
     private ViewPager viewPager;
     private TourPagerAdapter tourAdapter;
@@ -33,6 +40,11 @@
      * home screen.
      */
     private boolean startMain;
+    /**
+     * Read once from the start_page extra in onCreate; clamped against the adapter's count when it
+     * is applied at the end of setup.
+     */
+    private int startPage;
 
 
     @Override
@@ -40,8 +52,11 @@
         super.onCreate(savedInstanceState);
 
         startMain = getIntent().getExtras().getBoolean("start_main");
+        startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
 
-        setupViews();
+        // On recreation the pager restores its own position, so the start page is only applied
+        // on a fresh start.
+        setupViews(savedInstanceState == null);
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
 
-    private void setupViews() {
+    private void setupViews(boolean applyStartPage) {
         Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_path));
         setContentView(R.layout.activity_tour);
 
@@ -112,11 +127,7 @@
             public void onPageSelected(int position) {
                 // The check icon appears at position getCount() - 1, the same page where the
                 // chevron click above finishes rather than advancing.
-                if (position == tourAdapter.getCount() - 1) {
-                    chevronImage.setImageResource(R.drawable.ic_check);
-                } else {
-                    chevronImage.setImageResource(R.drawable.ic_chevron_right);
-                }
+                updateChevron(position);
             }
 
             @Override
@@ -146,11 +157,42 @@
 
         viewPager.setAdapter(tourAdapter);
 
+        if (applyStartPage) {
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
+        // The opening page does not necessarily pass through onPageSelected, so the chevron is
+        // synced here as well; a single-page tour shows the check icon from the start.
+        updateChevron(viewPager.getCurrentItem());
+
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.circles);
-        // Bound after setAdapter, once the pager has its pages.
+        // Bound after setAdapter and the opening page, once the pager has its pages.
         pageIndicator.setViewPager(viewPager);
 
     }
 
+    /**
+     * Shows the check icon on the last page, where the chevron click finishes the tour, and the
+     * right chevron everywhere else.
+     */
+    private void updateChevron(int position) {
+        if (position == tourAdapter.getCount() - 1) {
+            chevronImage.setImageResource(R.drawable.ic_check);
+        } else {
+            chevronImage.setImageResource(R.drawable.ic_chevron_right);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range: negative values and empty tours give 0,
+     * values past the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = tourAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 
 }
